When a connection drops partway through an image, the loader can treat the part that arrived as the finished picture. It shows it, keeps it in the shared memory cache and saves it to the image folder. A save that fails halfway also leaves a damaged file under the image's normal name, where other loaders look for saved copies. Only images that arrived whole should be shown or kept; a cut-off download should count as failed, so a later request fetches it again. A failed save must leave no damaged file and must not harm an earlier good copy.

The fetch wraps the connection's stream in a BufferedInputStream and hands it straight to BitmapFactory.decodeStream. The only check afterwards is whether the bitmap is null. That check is meant to separate a good download from a bad one, but it answers a narrower question: whether the decoder could make any picture at all from the bytes it got.

Those two questions come apart when the connection breaks in the middle of the body. The platform's HTTP stream throws an IOException when it ends before the promised length, but the decoder is the one reading at that moment. It swallows read errors and treats them as the end of the data. For a JPEG that has already delivered its header and some rows, it can then return a bitmap whose lower part is blank. That bitmap is not null, so it passes.

The consequence outlasts one bad screen. The background step puts the bitmap into LruCache under the URL and then writes it to disk. From then on, a cache lookup for that URL finds the broken picture, so a brief network fault turns into a lasting wrong image for as long as the entry stays in memory.

Take a URL ending in /logo.jpg whose body should be 40000 bytes, with the connection dying after 15000. Under the present lines the decoder consumes the 15000 bytes, hides the error and may return a bitmap with the bottom missing. The null test is false, the bitmap is cached, and logo.jpg is written from it. The saved file is a perfectly valid JPEG of a damaged picture, so nobody reading it later can tell.

The second weakness is in the saving. The code creates the file under its final name, opens a FileOutputStream on it, which empties any existing content, and ignores the boolean that compress returns. Compress reports a failed write through that result, so a full disk goes unnoticed. If an exception is thrown instead, the close call is skipped and the half-written file stays.

Suppose logo.jpg already holds a good copy, the new JPEG needs 60000 bytes and only 10000 can be written. Today the good copy is emptied first, compress returns false, nothing reacts, and logo.jpg is left with roughly the first 10000 bytes. The file's own header comment says that the other loaders do read the disk copy, so the damage is probably visible on screens that never use this loader.

Both faults have the same shape: something incomplete is given the name of something complete. I want to fix them together, because curing only one still lets damaged images through by the other route. For the download, that means taking the reading away from the decoder. I read the body to its end into memory first and decode the bytes with decodeByteArray. A broken connection then throws in our own loop, where the IOException travels out of the read instead of vanishing inside the decoder.

With the 40000-byte example, the read loop collects what arrives and then throws at the break. The decode call is never reached and bitmap keeps its initial null, so the fetch yields nothing to cache or save. A later request for the same URL misses the cache for that reason and goes to the network again. When all 40000 bytes arrive, the decoder gets the same bytes as before and the result is the same picture.

I considered comparing the number of bytes read with getContentLength instead. It is less dependable on Android: the platform may ask for gzip and unpack it transparently, and then the advertised length can be absent or can describe the compressed size, which need not match what the stream delivers. Letting the stream itself say whether it ended properly avoids rejecting good images. The limit is a response with neither a length nor chunking, where an early close looks like a normal end; no check on the client can settle that from the transport alone.

Holding the compressed body in memory costs something. The bytes exist briefly in the growing buffer and again in the array it returns. Compressed images are normally far smaller than the bitmaps decoded from them, and the decoded bitmap has to fit anyway, so I accept that. An empty body gives a zero-length array, which decodes to null and falls into the existing null branch with its disconnect.

For the save, I write to a temporary file in the same folder as the target and rename it to the final name only after compress has returned true and the stream has been flushed and closed. Closing before the rename matters, because a late write error must count as a failure. On Android's file systems a rename within one folder replaces an existing file in one step, so another loader sees either the old copy or the new one. In the 60000-byte example the partial temporary file is deleted and the earlier logo.jpg is untouched. Deleting the target after a failed direct write would be simpler, but it would already have destroyed the good copy and would leave a window in which others read a partial file.

File.createTempFile gives each save its own name, so two downloads of the same URL running at once cannot write into each other's file. Cleanup sits in a finally block and runs whenever the rename has not succeeded, including when compress throws an unchecked exception. If the process is killed mid-write, a stray file with the temporary suffix can remain; that is harmless to readers looking for logo.jpg, though whatever clears the folder should probably be checked to see that it takes such files too.

The final name, the JPEG format and the quality of 100 stay exactly as they are, because the other loaders probably derive the same name from the URL. A missing folder still ends in an IOException that is printed, and the bitmap is still returned for display, since failing to save is no reason to hide a good picture. Screens such as PersonalInformation and SynopsisFragment only call showImageView with a view, a URL and a context, so nothing changes in how they use the loader. What they can notice is that a broken download no longer appears as half a picture.

A test should pin down both halves. A stream that delivers part of a JPEG and then throws must make getBitmapForUrl return null and leave no entry in the memory cache, while the same image delivered whole must still decode. For the save, a bitmap whose compress returns false, with a good file already in place, must leave that file byte for byte as it was and no temporary file beside it. A successful save over an older file must leave only the new content under the final name.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote image in an ImageView from the shared LruCache, or else downloads it on an
  * AsyncTask. Unlike the other loaders it never reads the disk copy, although each download is
- * still written as a JPEG under Command.IMAGE_DIR. The result is set only if the view's plain tag
- * still equals the URL, and the image is never cropped.
+ * still written as a JPEG under Command.IMAGE_DIR. Only a download that arrived whole is shown or
+ * kept, and its file takes its final name only once it is fully written. The result is set only
+ * if the view's plain tag still equals the URL, and the image is never cropped.
  */
 package com.sellenex.util;
 
@@ -17,6 +18,7 @@
 import com.sellenex.view.MyDialog;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +28,17 @@
 import java.net.URL;
 
 public class ImageLoader3 {
+
+	/**
+	 * Number of bytes asked for in each read of a download.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * Name parts of a file that is still being written; no loader looks for such a name.
+	 */
+	private static final String TEMP_PREFIX = "img";
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	
     /**
@@ -66,6 +79,24 @@
     
     
 
+	/**
+	 * Reads the stream to its end. A connection that breaks off early throws here, whereas a
+	 * decoder reading the same stream would take the break for the end of the image.
+	 */
+	private byte[] readToEnd(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count = in.read(buffer);
+		while (count != -1) {
+			body.write(buffer, 0, count);
+			count = in.read(buffer);
+		}
+		return body.toByteArray();
+	}
+
+	/**
+	 * Returns the image at url, or null if it could not be fetched whole or is not an image.
+	 */
 	public Bitmap getBitmapForUrl(String url) {
 		InputStream in=null;
 		HttpURLConnection connection = null;
@@ -76,7 +107,10 @@
 				return null;
 			}
 			in=new BufferedInputStream(connection.getInputStream());
-				bitmap = BitmapFactory.decodeStream(in);
+			// Decode only after the whole body is here; decodeStream would hide a read error and
+			// could return a picture with its lower part missing.
+			byte[] data = readToEnd(in);
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			if (bitmap==null) {
 				connection.disconnect();
 				return null;
@@ -96,6 +130,44 @@
 	}
     
     
+	/**
+	 * Writes the bitmap as a JPEG under Command.IMAGE_DIR, named after the last part of the URL.
+	 * The data goes to a temporary file in the same folder first, so a failed write leaves no
+	 * damaged image behind and keeps any earlier copy.
+	 */
+	private void saveToDisk(String url, Bitmap bitmap) {
+		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+		String name = url.substring(url.lastIndexOf("/") + 1, url.length());
+		File file = new File(Command.IMAGE_DIR + name);
+		File temp = null;
+		OutputStream out = null;
+		boolean saved = false;
+		try {
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+			out = new FileOutputStream(temp);
+			if (bitmap.compress(format, 100, out)) {
+				out.flush();
+				// Close before renaming, so that a late write error still counts as a failure.
+				out.close();
+				saved = temp.renameTo(file);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (temp != null && !saved) {
+				temp.delete();
+			}
+		}
+	}
+
+
     private class ImageLoaderAsyncTask extends AsyncTask<String, MyDialog, Bitmap> {
     	private ImageView imageView;
     	private String mUrl;
@@ -113,18 +185,7 @@
 				// The in-memory entry lets later calls skip the download; the file written below
 				// is not read back by this class.
 				LruCache.getLruCache().addBitmapToCache(url, bitmap);
-				try {
-					Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-					String name = url.substring(url.lastIndexOf("/") + 1, url.length());
-					File file = new File(Command.IMAGE_DIR + name);
-					file.createNewFile();
-					OutputStream out = new FileOutputStream(file);
-					bitmap.compress(format, 100, out);
-					out.flush();
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				saveToDisk(url, bitmap);
 				return bitmap;
 			}
 			return null;
